The four bulk buttons of the line picker popup never show whether their pattern is already in effect. After the popup opens on a picker that already holds every second line, or after the user presses "choose all", all four buttons look identical, and pressing the matching one silently does nothing. The buttons should reflect the toggles: a bulk button whose pattern already matches the current selection should appear dimmed. This must hold after opening, after single clicks and after bulk presses. The picker must keep receiving the same notifications in the same order as today.

Today the popup keeps a row of four GameButton actors below the grid of twenty DongSlot toggles. Each button is wired to one of chonDongchan, chonDongle, chonTatca or boTatca. Each of those methods walks the slots in index order and calls setChon only on slots whose isChon differs from what the pattern wants. chonDongchan clears the even indexes and lights the odd ones. Slot i shows line i + 1, so it ends with lines 2, 4, ..., 20 chosen. chonDongle does the opposite. chonTatca lights every unlit slot, and boTatca clears every lit one. None of them touches the buttons themselves, so the buttons keep their default full alpha forever.

That is the gap. The toggles use alpha to show state: 1 when chosen, 0.6 when not. The bulk buttons give no such hint. If the picker passed to onShow already returns 2, 4, ..., 20 from getDongChon, onShow lights slots 1, 3, ..., 19 through setChon2, and the "dongchan" button looks exactly like the other three. Pressing it walks all twenty slots, finds nothing to change and calls nothing. To the user that looks like a dead button. The same happens for the "tatca" button once every line is lit and for "bochon" once nothing is.

The four bulk methods also each carry their own copy of the pattern logic. Two of them use a dangling if with an empty else statement to keep the outer else attached to the right if. To decide whether a button's pattern is in effect, I need the same question the bulk methods already answer: for slot i, does this pattern want it chosen? Writing that test a fifth time, in a shape separate from the code that applies the pattern, is how the button look and the button action would drift apart. So the pattern gets defined once and used both to apply it and to test it.

I describe a pattern with four int constants, PATTERN_DONG_CHAN, PATTERN_DONG_LE, PATTERN_TAT_CA and PATTERN_BO_CHON. One method, patternWants(pattern, i), answers per slot with a switch. The file uses no lambdas or interfaces for its callbacks other than anonymous subclasses. An int switch keeps the code in the same plain style and needs no new import. An enum with an abstract method would also work, but it is more ceremony than four fixed patterns justify.

applyPattern(pattern) then does what the four methods did. It walks indexes 0 to 19, and where isChon differs from patternWants it calls setChon with the wanted value. The condition is "differs", the same as the old nested checks, so the picker still gets exactly one onChonValue or onBoChonValue per slot that really changes, in ascending slot order. chonDongchan, chonDongle, chonTatca and boTatca stay public with their names. Each becomes a one-line delegation, because the anonymous button subclasses call them and other code may too.

For the look, patternInEffect(pattern) returns true when every slot's isChon equals what the pattern wants. refreshBulkButtons sets each of the four buttons' color alpha to 0.6 when its pattern is in effect and to 1 otherwise. That reuses the 0.6 the toggles already use for "off", so a dimmed button reads as "nothing to do here". GameButton is added with addActor, so it is an Actor, and getColor().a is available on it just as the code already uses it on the icon Image. I leave the buttons touchable. Pressing a dimmed one runs applyPattern, which changes nothing and refreshes to the same look, so it stays harmless.

The next question is where the refresh has to happen. A refresh walks twenty slots for four patterns, which is trivial. Still, calling it from inside DongSlot.setChon would run it up to twenty times during one bulk press, and each intermediate result would be thrown away. So setChon itself stays unchanged. The refresh happens at the points where a user-visible step ends: at the end of applyPattern, in the DongSlot click listener right after setChon(!isChon), at the end of reset and at the end of onShow after the setChon2 loop. setChon2 and boChon also stay free of it. I add short doc comments on setChon and boChon saying the caller refreshes the buttons, so nobody later adds a call path that forgets it. initGroup also ends with a refresh, so the buttons are consistent from the moment they exist. At that point every slot is off, which dims "bochon".

The header comment also has to mention the new behaviour. It still correctly says that clicks and bulk buttons go through setChon and notify the picker. I extend it with a sentence about the dimming and the places that refresh it. The old doc comment on chonTatca describes the two "all" methods in terms of their loops. I replace it with comments that describe each public method's outcome in terms of line numbers.

One edge case is the period before onShow binds a picker. setChon then changes nothing, so isChon stays as it was. applyPattern still compares and calls setChon, nothing moves, and the refresh reports the unchanged state. The buttons stay truthful without any extra guard. The click listener behaves the same way: the flip is ignored and the refresh shows the same look.

Another edge case is onShow being called a second time with a different picker. reset clears every slot and refreshes, so "bochon" is dimmed for a moment. The sync loop then lights the picker's lines and onShow refreshes again at the end. Only the final state is drawn, because both happen in the same frame. The picker's values must still be 1 to 20, as before. An out-of-range value still throws from the array index, and I leave that unchanged.

Take a worked example under the present lines. The picker holds 1, 3, 5, ..., 19, so slots 0, 2, ..., 18 are lit, and all four buttons show alpha 1. Pressing "dongle" calls nothing on the picker. Under the new lines, onShow ends with the "dongle" button at 0.6 and the other three at 1. If the user then clicks slot 4 (line 5), it turns off, the picker gets onBoChonValue(5), patternInEffect for PATTERN_DONG_LE becomes false, and all four buttons return to 1.

A second example starts with nothing chosen. Pressing "tatca" under both versions lights slots 0 to 19 and calls onChonValue(1) through onChonValue(20) in order. Under the new lines, "tatca" then dims and "bochon" brightens. Pressing "tatca" again sends nothing to the picker in either version, but now the button already looked inactive before the press.

A test for this should pin several things. First, each bulk press produces the same sequence of picker calls as the old loops: for example, from the all-odd-lines state, "dongchan" yields ten onBoChonValue calls for 1, 3, ..., 19 interleaved in slot order with ten onChonValue calls for 2, 4, ..., 20. Second, after onShow with each of the four pattern states, exactly the matching button has alpha 0.6. Third, a mixed selection leaves all four at 1. Fourth, a single click away from a pattern undims its button.

@@ -4,7 +4,8 @@
  * picker, clears every toggle and lights the picker's current lines without notifying it. After
  * that, each click or bulk button goes through DongSlot.setChon, which updates the slot and calls
  * the picker's onChonValue or onBoChonValue. Until onShow binds a picker, setChon and setChon2
- * change nothing.
+ * change nothing. Each bulk button is dimmed while its pattern already matches the toggles, so
+ * pressing it would change nothing; clicks, bulk buttons, reset and onShow refresh that look.
  */
 package brasazo;
 
@@ -30,6 +31,12 @@
     private GameButton btnBoChon;
     private GameButton btnChonTatCa;
     private SlotLinePicker slotChonDongcuoc;
+
+    // Bulk patterns shared by the four buttons; patternWants says which slots each one lights.
+    private static final int PATTERN_DONG_CHAN = 0;
+    private static final int PATTERN_DONG_LE = 1;
+    private static final int PATTERN_TAT_CA = 2;
+    private static final int PATTERN_BO_CHON = 3;
 
     Image title;
 
@@ -133,12 +140,15 @@
         btnDongChan.setPosition(btnDongLe.getX() - btnDongChan.getWidth() - 20, btnDongLe.getY());
         btnBoChon.setPosition(getWidth() / 2 + 10, btnDongLe.getY());
         btnChonTatCa.setPosition(btnBoChon.getX(Align.right) + 20, btnDongLe.getY());
+
+        // Every slot starts unchosen, so the buttons start matching that state.
+        refreshBulkButtons();
     }
 
     /**
      * Picker values must be 1 to 20: value v lights slot v - 1, and anything else throws an index
      * error. reset runs first so slots lit on an earlier show are cleared, and setChon2 keeps the
-     * sync from calling back into the picker.
+     * sync from calling back into the picker. The bulk buttons are refreshed once the sync ends.
      */
     public void onShow(SlotLinePicker slotChonDongCuoc) {
         slotChonDongcuoc = slotChonDongCuoc;
@@ -148,54 +158,97 @@
         for (int i = 0; i < dongChon.length; i++) {
             dongSlot[dongChon[i] - 1].setChon2(true);
         }
+        refreshBulkButtons();
     }
 
     public void reset() {
         for (int i = 0; i < dongSlot.length; i++) {
             dongSlot[i].boChon();
         }
-    }
-
+        refreshBulkButtons();
+    }
+
+    /**
+     * Leaves lines 2, 4, ..., 20 chosen (the odd slot indexes) and the rest cleared.
+     */
     public void chonDongchan() {
+        applyPattern(PATTERN_DONG_CHAN);
+    }
+
+    /**
+     * Leaves lines 1, 3, ..., 19 chosen (the even slot indexes) and the rest cleared.
+     */
+    public void chonDongle() {
+        applyPattern(PATTERN_DONG_LE);
+    }
+
+    /**
+     * Leaves every line chosen.
+     */
+    public void chonTatca() {
+        applyPattern(PATTERN_TAT_CA);
+    }
+
+    /**
+     * Leaves every line cleared.
+     */
+    public void boTatca() {
+        applyPattern(PATTERN_BO_CHON);
+    }
+
+    /**
+     * Whether the given bulk pattern wants slot i chosen.
+     */
+    private boolean patternWants(int pattern, int i) {
+        switch (pattern) {
+            case PATTERN_DONG_CHAN:
+                return i % 2 != 0;
+            case PATTERN_DONG_LE:
+                return i % 2 == 0;
+            case PATTERN_TAT_CA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves each slot to the state the pattern wants, calling setChon only for slots that differ,
+     * so the picker hears one call per real change, in slot order. Then refreshes the buttons.
+     */
+    private void applyPattern(int pattern) {
         for (int i = 0; i < dongSlot.length; i++) {
-            if (i % 2 == 0)
-                if (dongSlot[i].isChon)
-                    dongSlot[i].setChon(false);
-                else
-                    ;
-            else if (!dongSlot[i].isChon)
-                dongSlot[i].setChon(true);
-        }
-    }
-
-
-    public void chonDongle() {
+            boolean want = patternWants(pattern, i);
+            if (dongSlot[i].isChon != want)
+                dongSlot[i].setChon(want);
+        }
+        refreshBulkButtons();
+    }
+
+    /**
+     * True when every slot already has the state the pattern wants.
+     */
+    private boolean patternInEffect(int pattern) {
         for (int i = 0; i < dongSlot.length; i++) {
-            if (i % 2 == 0)
-                if (!dongSlot[i].isChon)
-                    dongSlot[i].setChon(true);
-                else
-                    ;
-            else if (dongSlot[i].isChon)
-                dongSlot[i].setChon(false);
-        }
-    }
-
-    /**
-     * Turns on each slot not yet chosen; boTatca below clears each chosen one.
-     */
-    public void chonTatca() {
-        for (int i = 0; i < dongSlot.length; i++) {
-            if (!dongSlot[i].isChon)
-                dongSlot[i].setChon(true);
-        }
-    }
-
-    public void boTatca() {
-        for (int i = 0; i < dongSlot.length; i++) {
-            if (dongSlot[i].isChon)
-                dongSlot[i].setChon(false);
-        }
+            if (dongSlot[i].isChon != patternWants(pattern, i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims each bulk button whose pattern is already in effect, since pressing it would change
+     * nothing, and shows the others at full alpha.
+     */
+    private void refreshBulkButtons() {
+        dimButton(btnDongChan, patternInEffect(PATTERN_DONG_CHAN));
+        dimButton(btnDongLe, patternInEffect(PATTERN_DONG_LE));
+        dimButton(btnChonTatCa, patternInEffect(PATTERN_TAT_CA));
+        dimButton(btnBoChon, patternInEffect(PATTERN_BO_CHON));
+    }
+
+    private void dimButton(GameButton button, boolean inEffect) {
+        button.getColor().a = inEffect ? 0.6f : 1;
     }
 
     /**
@@ -214,13 +267,19 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
-                    // A click flips the state through setChon, so the picker is told.
+                    // A click flips the state through setChon, so the picker is told, and then
+                    // the bulk buttons are refreshed.
                     setChon(!isChon);
+                    refreshBulkButtons();
                 }
             });
             icon.getColor().a = 0.6f;
         }
 
+        /**
+         * Updates state and look and tells the picker. Refreshing the bulk buttons is left to the
+         * caller, so a bulk pattern refreshes once after all its slots rather than per slot.
+         */
         public void setChon(boolean b) {
             if (slotChonDongcuoc != null) {
                 isChon = b;
@@ -250,7 +309,7 @@
 
         /**
          * Clears state and look with no picker check and no notification; reset uses it before
-         * resyncing from the picker.
+         * resyncing from the picker and refreshes the bulk buttons afterwards.
          */
         public void boChon() {
             isChon = false;
